When the deposit screen rebuilds its preset amounts, after a refresh or when an order price arrives, the chosen preset is remembered only by position. The highlighted option can then stand for a different amount than the one that will be deposited. A typed amount also keeps its old verdict, although the balance it was judged against has changed.

After every rebuild, the same amount should stay chosen wherever it now sits. If it is no longer offered, the choice should be cleared. A typed amount should be judged again, with its error shown or withdrawn. The unfinished-payment message must survive this.

The chosen amount lives in two places. `selectOption` writes the index to `selectedAmountOption`, looks up the amount in `depositOptions` and hands that amount to `validateAmount`. The index therefore only makes sense together with the list it was looked up in. At its end, `updateDepositOptions` publishes a new `depositOptions` list and new labels, and it does nothing about an index that was chosen from the previous list.

Suppose the presets are 1200, 2000 and 5000 cents and the user picks index 1, so the amount in use is 2000. A refresh then finds a higher balance, and the presets become 500, 1000, 2000 and 5000. Under the present lines `selectedAmountOption` is still 1, which now points at 1000, while the validated amount is still 2000. The screen probably highlights the option by that index, so the user sees one amount and deposits another.

Typed input has a related problem. `setAmount` judges the amount once, at the moment of typing, and the upper limit depends on `walletBalance`. If 450000 is typed while the balance is still 0, it fits under the 500000 maximum. If a load then sets the balance to 100000, only 400000 is left, but nothing asks the question again. The reverse also happens: an amount that was refused stays refused after the balance drops.

Both problems have the same cause, which is that a rebuild of the presets does not reconcile the choice made before it. I want the reconciliation at the end of `updateDepositOptions`, not in `startDeposit`. The order price handling also calls `updateDepositOptions` directly, with the price minus `walletBalance`, and that call shifts the positions just as a reload does. Placing it in `startDeposit` alone would leave that path broken.

This placement makes the order of steps in `startDeposit` matter. The branch with an order stores the balance before it rebuilds the presets, but the branch without an order calls `updateDepositOptions` first and sets `walletBalance` afterwards. A recheck during that rebuild would use the old balance. Swapping two lines would be enough to fix it, but the two branches are near copies of each other, and this difference in order is exactly what such copies hide.

So I fold them into one path. The balance and the payment options are requested in the same way in both cases. The third request becomes a `Single<Int>` holding the order price: the verified order mapped to its price, or `Single.just(0)` when there is no order. One `Singles.zip` then covers both cases. It still applies nothing unless every request succeeds, and `loaded` still turns true only at the end of the success handler.

The 0 for a missing order must not be treated as a price in the subtraction. Without an order the required amount has to be exactly 0, whereas 0 minus the balance would be negative for anyone with money in the wallet. The success handler therefore subtracts the balance only when `productOrder` is not null and passes 0 otherwise, which matches what each branch passes today.

The failure handlers differ only in how they log, and I keep both forms behind a check on `productOrder`. The mapped error still reaches `error`. Two small differences in order remain. A failed load with an order is logged before `error` is set instead of after, and a top-up without an order publishes its balance text before its presets instead of after. I see no reason for an observer to depend on either.

For a chosen preset, the amount is the thing to keep, not the index. After the new list is published I look up the current `amountInput` in it and pass the resulting index to `selectOption`. In the first example, 2000 is found at index 2, so the selection moves from 1 to 2 and the amount remains 2000. If the user had picked 1200 instead, `indexOf` returns -1, and `selectOption(-1)` clears both the selection and the amount, which makes `amountValid` false.

I considered moving a vanished choice to the nearest preset, or to the new leading option, because the first preset may stand for what an order still needs. Either would change how much money is deposited without the user asking for it. Keeping the old amount as if it had been typed is no better, since the amount would then appear nowhere among the presets. Clearing costs the user one extra tap and leaves no doubt about the amount.

The typed amount needs its own route, because a refused amount is written to `amountInput` as -1 and only `selectedAmount` still knows what was entered. I split the limit checks out of `setAmount` into `checkEnteredAmount`, which both typing and the recheck call. The split is needed because `setAmount` also clears `error`. Calling it during a refresh would wipe the unfinished-payment message that `startDeposit` has just set, so of the two error fields `checkEnteredAmount` touches only `amountError`.

With 450000 typed and a loaded balance of 100000, the new lines reject the amount and publish the maximum error, where today the old approval stands. An amount that is still too low, such as 300, gets its minimum error published again after a reload. If that error is presented as a dialog it will appear a second time, which I accept because the amount really is still refused. An amount that has become acceptable loses its error.

`selectedAmount` must then mean that typing was the last action, otherwise an abandoned entry could come back to life on the next reload. `selectOption` therefore resets it to 0. One caller selects an option by looking up an amount, possibly getting -1, and then calls `validateAmount` with that amount directly. For that case the last branch passes the current `amountInput` through `validateAmount` again, so a custom amount set this way is kept and judged against the new balance. With nothing chosen at all, this branch simply validates -1 again.

The tests should pin down the move from index 1 to index 2 with the amount still at 2000, and the clearing of 1200 when it is no longer offered. They should also cover 450000 typed before a load that brings a balance of 100000, with and without an order, because the case without an order is the one whose order of steps changes. A refresh with a pending deposit and a typed amount should still end with the unfinished-payment error in `error`. Finally, typing an amount, choosing a preset and then rebuilding should keep the preset and ignore the typed amount.

@@ -5,6 +5,7 @@
 import app.config.Config
 import app.error.ErrorMapper
 import app.format.Formatters
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import logging.AppLogger
 import nl.delotto.luckyday.R
@@ -77,6 +78,10 @@
      */
     val selectedAmountOption = MutableLiveData<Int>().apply { value = -1 }
     val paymentOptions = MutableLiveData<List<PaymentOption>>()
+    /**
+     * The last typed amount in cents, also when it was rejected; 0 when nothing is typed or when an
+     * option was selected afterwards.
+     */
     private var selectedAmount = 0
     val pendingDeposit = MutableLiveData<WalletDeposit?>()
     val processing = MutableLiveData<Boolean>().apply { value = false }
@@ -111,48 +116,40 @@
         }
         this.productOrder = productOrder
 
-        // Both branches zip their requests, so any single failure goes to onError and nothing is
-        // applied; loaded only becomes true on success.
-        val subscription = if (productOrder != null) {
-            val balance = walletRepository.getBalance(sessionService.accessToken ?: "")
-                    .doOnError { AppLogger.logMessage("Wallet balance could not be retrieved") }
-            val options = walletRepository.getIdealIssuers()
-                    .doOnError { AppLogger.logMessage("Wallet payment options could not be retrieved") }
-            val verification = productOrderRepository.verifyProductOrder(this.productOrder as ProductOrder)
+        val balance = walletRepository.getBalance(sessionService.accessToken ?: "")
+                .doOnError { AppLogger.logMessage("Wallet balance could not be retrieved") }
+        val options = walletRepository.getIdealIssuers()
+                .doOnError { AppLogger.logMessage("Wallet payment options could not be retrieved") }
+        // Without an order there is nothing to verify; the 0 only fills the third place in the zip.
+        val orderPrice: Single<Int> = if (productOrder != null) {
+            productOrderRepository.verifyProductOrder(productOrder)
                     .doOnError { AppLogger.logMessage("Product order could not be verified") }
-            Singles.zip(balance, options, verification).subscribeBy(
-                    onError = {
-                        error.value = errorMapper.createError(it)
+                    .map { it.price }
+        } else {
+            Single.just(0)
+        }
+
+        // The requests are zipped, so any single failure goes to onError and nothing is applied;
+        // loaded only becomes true on success.
+        val subscription = Singles.zip(balance, options, orderPrice).subscribeBy(
+                onError = {
+                    if (productOrder != null) {
                         AppLogger.logException(it)
-                    },
-                    onSuccess = {
-                        val balanceCents = it.first.totalBalanceInCents()
-                        walletBalance = balanceCents
-                        balanceText.value = Formatters.formatPrice(balanceCents / 100.0, false, withCurrency = true)
-                        updateDepositOptions(requiredDepositAmount = it.third.price - walletBalance.toInt())
-                        paymentOptions.value = it.second
-                        loaded.value = true
+                    } else {
+                        AppLogger.logExceptionWithMessage(it, "Unable to get payment options or wallet balance.")
                     }
-            )
-        } else {
-            val balance = walletRepository.getBalance(sessionService.accessToken ?: "")
-                    .doOnError { AppLogger.logMessage("Wallet balance could not be retrieved") }
-            val options = walletRepository.getIdealIssuers()
-                    .doOnError { AppLogger.logMessage("Wallet payment options could not be retrieved") }
-            Singles.zip(balance, options).subscribeBy(
-                    onError = {
-                        AppLogger.logExceptionWithMessage(it, "Unable to get payment options or wallet balance.")
-                        error.value = errorMapper.createError(it)
-                    },
-                    onSuccess = {
-                        updateDepositOptions(requiredDepositAmount = 0)
-                        walletBalance = it.first.totalBalanceInCents()
-                        balanceText.value = Formatters.formatPrice(walletBalance / 100.0, false, withCurrency = true)
-                        paymentOptions.value = it.second
-                        loaded.value = true
-                    }
-            )
-        }
+                    error.value = errorMapper.createError(it)
+                },
+                onSuccess = {
+                    // Set before updateDepositOptions, which rechecks the chosen amount against it.
+                    walletBalance = it.first.totalBalanceInCents()
+                    balanceText.value = Formatters.formatPrice(walletBalance / 100.0, false, withCurrency = true)
+                    val requiredAmount = if (productOrder != null) it.third - walletBalance.toInt() else 0
+                    updateDepositOptions(requiredDepositAmount = requiredAmount)
+                    paymentOptions.value = it.second
+                    loaded.value = true
+                }
+        )
 
         // Registered so the pending requests are disposed together with the view model.
         disposables.add(subscription)
@@ -165,12 +162,18 @@
     fun setAmount(amount: Int) {
         selectedAmount = amount
         error.value = null
+        checkEnteredAmount()
+    }
+
+    /**
+     * Applies the limits to the last typed amount. The 500000 maximum covers the balance plus the
+     * amount, so the outcome can change after a load. Leaves error alone, because a recheck must
+     * not wipe the unfinished message set by startDeposit.
+     */
+    private fun checkEnteredAmount() {
         amountError.value = null
         when {
-            (selectedAmount == 0) -> {
-                validateAmount(-1)
-                return
-            }
+            selectedAmount == 0 -> validateAmount(-1)
 
             selectedAmount < 500 -> {
                 validateAmount(-1)
@@ -185,7 +188,7 @@
                 amountError.value = Error(Exception(), context.getString(R.string.deposit_maximum_message, maximumDeposit), context.getString(R.string.deposit_maximum_title))
             }
 
-            else -> validateAmount(amount)
+            else -> validateAmount(selectedAmount)
         }
     }
 
@@ -205,6 +208,8 @@
     }
 
     fun selectOption(index: Int) {
+        // Selecting an option ends free input, so a later recheck must not revive the typed amount.
+        selectedAmount = 0
         selectedAmountOption.value = index
         // An index outside the current options yields -1, which makes amountValid false.
         val amount = depositOptions.value?.getOrNull(index) ?: -1
@@ -253,5 +258,20 @@
         // The local configured array shadows this field, so this. is needed to publish the result.
         this.depositOptions.value = newDepositOptions
         depositOptionLabels.value = newDepositOptionLabels
+        restoreChosenAmount()
+    }
+
+    /**
+     * Brings the earlier choice in line with the new options and the current balance. A selected
+     * option is followed by its amount, not its index, and is cleared when no longer offered.
+     */
+    private fun restoreChosenAmount() {
+        val amount = amountInput.value ?: -1
+        when {
+            selectedAmount != 0 -> checkEnteredAmount()
+            // indexOf gives -1 for a missing amount, which selectOption treats as no choice.
+            selectedAmountOption.value != -1 -> selectOption(depositOptions.value?.indexOf(amount) ?: -1)
+            else -> validateAmount(amount)
+        }
     }
 }
